A pushed message can only show text today. Operators often need to point users at a page, a notice or an event, but there is no way to attach a link, and the activity has an unused `loadUrl` field that was never wired up.

Senders should be able to add an optional "url" extra holding an http or https address. The message should then look tappable and open the address in the browser. The notification should reopen the activity with the same link. Messages without a usable link must behave exactly as they do now.

Right now `onCreate` reads two extras, "title" and "messagae". It puts the text into `msgView` in black, stamps the open time, posts the notification under ID 0 and wires the close button. The class also declares `private String loadUrl = "";`, but nothing assigns it or reads it. Because this activity is the landing screen for pushed messages, the obvious use for that field is a link that travels with the message. Today there is no path for a link, so a sender who wants to direct someone somewhere can only paste an address into the text. On this screen that text is not clickable.

The change needs to reach three things. First, how the activity reads its extras. Second, how the message text behaves once it has a link. Third, how the notification's PendingIntent rebuilds the activity. That last one matters because tapping the notification must bring back the link and not just the text.

For the input I am adding one more optional extra named "url", alongside the existing ones. The name has to be fixed and public, because the push services are the ones that fill the intent. Both the Firebase service and the GCM service build an intent for `AlimActivity`. Neither puts a "url" extra today, so they keep getting exactly the current behaviour. When they later add the extra, links start working with no further change here. I leave the misspelled "messagae" key alone, since senders and the notification intent both depend on it.

The raw value should not be trusted as-is, so I route it through a small static `normalizeUrl`. It returns null for a missing value, for one that is empty after trimming, for one without a scheme or host, and for any scheme other than http or https, compared case-insensitively. Otherwise it returns the trimmed string. I restrict the schemes because the feature is about web pages. Handing arbitrary schemes to `ACTION_VIEW` from a screen that can sit over the lock screen would make the behaviour depend on whatever apps happen to be installed. I use null, not the field's initial empty string, as the "no link" marker. That way the single `loadUrl != null` check reads plainly, and nothing depends on comparing against an empty literal.

In `onCreate` I assign `loadUrl` from `normalizeUrl(intent.getStringExtra("url"))`. When it is non-null, I switch the text colour to `Color.BLUE` and attach a click listener that calls `openLink(loadUrl)`. Without a link, the existing `setTextColor(Color.BLACK)` line still runs and no listener is attached, so the view stays as inert as it is now. I considered Linkify or making only part of the text clickable. I rejected both: they would pick up any address-looking fragment in the text, including ones the sender never meant as the action. An explicit extra keeps the sender in control, and colouring the whole message is enough of a hint on a screen that shows one message.

`openLink` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. It catches `ActivityNotFoundException` so a device without a browser does not crash. In that case the message simply stays on screen. This needs a new import for `android.content.ActivityNotFoundException`; `Uri` is already imported for the ringtone lookup. I deliberately do not call `finish()` after opening the link. The close button already owns the `AppLive` reset and the cancel of notification ID 0. Finishing from the link path would either skip those steps or duplicate them. After visiting the page, the user comes back to the message and closes it the usual way.

For the notification, `sendNotification` gains a third parameter, `url`. When that parameter is non-null, it puts the value into the PendingIntent's intent under "url". The method is private, so widening its signature breaks no one outside; the one call in `onCreate` becomes `sendNotification(title, content, loadUrl)`. The notification passes the already-normalised value, not the raw extra, so reopening goes through the same check and ends up in the same state. I update the comment above `PendingIntent.getActivity` to say the PendingIntent now carries the latest link too.

There is an interaction with the existing PendingIntent setup. It uses request code 0 and `FLAG_UPDATE_CURRENT`, and that flag replaces the extras of the existing PendingIntent with those of the new intent. So if a message with a link is followed by one without, the second intent has no "url" entry and the stale link disappears from the notification. That is the behaviour I want, and it comes from putting the extra only when there is a link.

Two examples. First, suppose the push carries title "Notice", text "Meeting moved" and a "url" extra holding an https address with a host. Today the extra is ignored: the text shows in black, tapping it does nothing, and the notification reopens with only title and text. With the new lines, `normalizeUrl` returns the trimmed address. The text is blue, a tap opens the browser, and the notification intent carries "url", so reopening from the notification shows the same tappable text.

Second, suppose the "url" extra is "  www-page  " with no scheme. `Uri.parse` then yields a null scheme, so `normalizeUrl` returns null. The screen looks and behaves exactly like today, and the notification intent gets no "url".

On the lock screen, the window flags already include `FLAG_DISMISS_KEYGUARD`. With an insecure keyguard the browser probably comes up directly. With a secure one the system will probably ask for unlock before showing the browser. I think either is acceptable and needs no special handling here.

The other edge cases are these. A null "messagae" with a valid link still gets a blue, empty, clickable view; that is harmless and mirrors how a null text is handled today. Upper-case schemes such as "HTTPS" are accepted because of the case-insensitive comparison. I also update the header comment so it mentions the optional "url" extra and the tap behaviour; otherwise it would describe only title and text.

A test should pin down `normalizeUrl` on null, blank, no-scheme, no-host, non-web-scheme, upper-case-scheme and padded inputs. An instrumented test should check three things: that an intent without "url" leaves `msgView` black with no click listener; that one with a valid link turns it blue and fires `ACTION_VIEW` with that exact URI; and that the posted notification's content intent carries "url" only when a link was present.

@@ -3,7 +3,9 @@
  * notification. onCreate reads the title and text from the "title" and "messagae" extras, stamps
  * the current time and posts the notification under ID 0. The close button cancels that same ID
  * and sets the shared VariableHandler.AppLive flag back to false after onCreate set it true.
- * Tapping the notification reopens this activity with the same extras.
+ * Tapping the notification reopens this activity with the same extras. An optional "url" extra
+ * holding an http or https address makes the message text blue and tappable; a tap opens that
+ * address in the browser. A missing or unusable "url" leaves the screen as plain text.
  */
 package net.solrivo.bfickr;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,14 +62,28 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         final String content = intent.getStringExtra("messagae");
+        loadUrl = normalizeUrl(intent.getStringExtra("url"));
 
         tv = findViewById(R.id.msgView);
         tv.setTextColor(Color.BLACK);
         tv.setText(content);
+        // When the message carries a link, the text turns blue and a tap opens it; without one
+        // the text stays black and inert.
+        if (loadUrl != null) {
+            tv.setTextColor(Color.BLUE);
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openLink(loadUrl);
+                }
+
+            });
+        }
         // This runs on every creation, including one started from the notification itself, so
         // reopening re-posts it; the fixed ID 0 makes it replace the earlier one instead of
         // stacking.
-        sendNotification(title, content);
+        sendNotification(title, content, loadUrl);
 
         VariableHandler.AppLive = true;
         addListenerOnButton();
@@ -75,13 +92,18 @@
         
     }
 
-    private void sendNotification(String title, String content) {
+    private void sendNotification(String title, String content, String url) {
         Intent intent = new Intent(this, AlimActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", title);
         intent.putExtra("messagae", content);
+        // The link is put only when there is one, so a later message without a link replaces
+        // the extras and drops the stale address.
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT: the one PendingIntent carries the latest
-        // message, so tapping reopens this activity with it.
+        // message and its link, if any, so tapping reopens this activity with them.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -116,6 +138,38 @@
         notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
     }
     
+    // Accepts only absolute http and https links with a host; anything else, including a
+    // missing or blank extra, means the message has no link.
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Opens the link in the browser and keeps this message on screen; closing still goes
+    // through the close button so AppLive and the notification are cleared there.
+    private void openLink(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link: leave the message as it is.
+        }
+    }
+
     public void addListenerOnButton() {
 
 		ImageButton imgButton = findViewById(R.id.btn_close);
